Symbol search results show plain titles, so when a search returns a long list it is hard to see why each symbol matched. The adapter that shows the results should be able to receive the search text along with the symbols and mark every occurrence of it in each title in bold, ignoring case and surrounding spaces. When the search text changes but the matching symbols do not, the rows should still be redrawn with the new marking. Code that submits symbols without search text must behave exactly as it does today.

Today submitSymbols(List newItems) takes only the symbols. It diffs a copy of the current set against the deduplicated new list, refills the LinkedHashSet and dispatches the result. bind(Symbol) then calls titleView.setText(symbol.getTitle()). The adapter never learns what the user typed, so the title cannot show which part of it matched. That gap belongs to this class. It is the only place that turns a Symbol into a row, and the text of the row is built in bind.

The outcome I want is an optional query that travels with the results. I keep the one-argument submitSymbols with the same signature, because the filter view calls it with only the symbol list. I add a two-argument overload that takes the query, and the one-argument form delegates to it with null. The adapter keeps the normalised query in a private highlightQuery field. A null value there means nothing is marked.

The query is normalised once, in normalizeQuery: trim it, and treat null or an empty trimmed string as null. Doing this at submission time means bind never sees a blank query. It also means that a query of "  fly " and a query of "fly" compare as equal when I decide whether a redraw is needed.

Marking is done by a private static highlight(CharSequence, String). It scans the title with String.regionMatches(true, start, query, 0, length). When a match is found it adds a StyleSpan(Typeface.BOLD) over that range and moves past it. Otherwise it advances by one character. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets from indexOf on the lowered copy would then point at the wrong place in the original. regionMatches compares char by char, so its offsets always line up with the title. Titles are short, so the cost of the scan does not matter. The SpannableString is created only on the first match. If nothing matches, or there is no query, the original title object is returned unchanged. With no query, the row therefore receives exactly what it receives today.

The highlight method guards against a null title, a null query and an empty query. normalizeQuery already excludes the empty case for callers of this adapter, but an empty query would make the loop advance by zero forever, so I check it in the method itself rather than rely on the caller. Matches do not overlap: for the title "aaa" and query "aa", only positions 0 to 2 are bold. That seems the natural reading and keeps the spans from stacking.

The interesting part is refreshing the rows. DiffUtil compares symbols through SymbolDiffCallback, and that callback probably knows nothing about the query. Suppose the user types "dr", gets [Dream, Drink], and then types "dre" but the results happen to stay [Dream, Drink]. The diff reports no changes, nothing is rebound, and the old marking stays on screen. So submitSymbols records whether the normalised query differs from the stored one. It calls Objects.equals, which handles nulls on both sides. After dispatchUpdatesTo it calls notifyItemRangeChanged(0, items.size()) if the query changed and the set is not empty. I considered passing the query into the diff callback instead, but that callback lives outside this class and its constructor shape is fixed. A range-changed notification is the simpler and local answer.

Ordering matters here. The existing comment explains that the set is refilled before dispatching, so the RecyclerView sees the new count while it applies the changes. I store highlightQuery at the same point, before dispatchUpdatesTo, so any row bound during dispatch already uses the new query. I extend that comment to say so. The range notification runs afterwards against the final item count, so it never refers to positions beyond getItemCount().

For callers that never pass a query, highlightQuery starts as null and is always set back to null. queryChanged is therefore always false, and no extra notification is sent. bind passes the title through highlight, which returns it unchanged. The filter view's current call behaves exactly as before: same rows, same diff, same notifications. If a caller does use the overload and later goes back to the one-argument form, the marking clears and the rows are redrawn once, which is the behaviour I would expect.

Two examples make the change concrete. Take the title "Flying Dream" with query "dr". Today the row shows "Flying Dream" as plain text. With the change, highlight finds a match at index 7, where "Dr" meets "dr" ignoring case, and bolds characters 7 to 9. Now take "Banana" with query " a ". Trimming gives "a", and the matches at 1, 3 and 5 each get a one-character bold span. A query of "   " normalises to null, so the title is shown plain, as today.

In bind I read SymbolSearchAdapter.this.highlightQuery at bind time, just as the click handler reads the listener field. getTitle() is passed straight to highlight as a CharSequence. It is probably a String, since setText already accepts it directly, and a String is a CharSequence either way. The click listener setup that follows is untouched.

The other changes follow from this. I add imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and for java.util.Objects. The private field gets a short doc comment. The file's header comment gets a sentence describing the optional query, so it stays accurate.

A test should pin down several things. Highlight returns the same instance when the query is null or has no match. It bolds every non-overlapping case-insensitive occurrence at the right offsets. A blank query submitted through the overload produces no spans. Resubmitting an identical list with a different query triggers a range-changed notification over all items. Submitting without a query after submitting with one clears the marking. Resubmitting the same list and the same query sends no extra notification.

@@ -3,10 +3,16 @@
  * tapped symbol to a listener that may be null. Results are kept in an insertion-ordered set, so a
  * symbol that appears twice in one submission is shown once. submitSymbols() copies the set, diffs
  * it against the deduplicated new symbols, swaps the contents and then dispatches the changes.
- * Binding copies the set into a list to find the symbol at a position.
+ * Binding copies the set into a list to find the symbol at a position. An optional search query
+ * can be submitted with the symbols; every case-insensitive occurrence of it in a title is shown
+ * in bold.
  */
 package ch.b3nz.lucidity.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SymbolDiffCallback;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +44,11 @@
      * Finding duplicates relies on the equals and hashCode of Symbol.
      */
     public final LinkedHashSet items;
+    /**
+     * Trimmed query marked in bold in each title, or null when nothing is marked. Set through
+     * submitSymbols(List, String).
+     */
+    private String highlightQuery;
 
     public SymbolSearchAdapter(SymbolClickListener listener) {
         this.listener = listener;
@@ -71,17 +83,62 @@
     }
 
     public final void submitSymbols(List newItems) {
+        submitSymbols(newItems, null);
+    }
+
+    public final void submitSymbols(List newItems, String query) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        String normalizedQuery = normalizeQuery(query);
+        boolean queryChanged = !Objects.equals(normalizedQuery, this.highlightQuery);
         // The old contents are copied before clear() runs, and the new list is deduplicated in the
         // same way the set will be. For [x, y, x], both the diff and the set hold [x, y];
         // otherwise the diff would report three rows while getItemCount() returned two.
         DiffUtil.DiffResult diffUtilResults = DiffUtil.calculateDiff(new SymbolDiffCallback(CollectionsKt.toList(this.items), CollectionsKt.toList(new LinkedHashSet(newItems)), null, null, 12, null));
         Intrinsics.checkNotNullExpressionValue(diffUtilResults, "calculateDiff(...)");
-        // The set is refilled before dispatching, so the RecyclerView reads the new count while it
-        // applies the changes.
+        // The set and the query are refilled before dispatching, so the RecyclerView reads the new
+        // count while it applies the changes and rebinds rows with the new query.
         this.items.clear();
         this.items.addAll(newItems);
+        this.highlightQuery = normalizedQuery;
         diffUtilResults.dispatchUpdatesTo(this);
+        // The diff only compares symbols, so rows it keeps would still show the old marking.
+        if (queryChanged && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of query in bold,
+     * or the title itself when there is no query or no occurrence.
+     */
+    private static CharSequence highlight(CharSequence title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public interface SymbolClickListener {
@@ -110,7 +167,7 @@
 
         public final void bind(Symbol symbol) {
             Intrinsics.checkNotNullParameter(symbol, "symbol");
-            this.titleView.setText(symbol.getTitle());
+            this.titleView.setText(highlight(symbol.getTitle(), SymbolSearchAdapter.this.highlightQuery));
             AdaptableSymbolIconView.setSymbol$default(this.icon, symbol, false, 2, null);
             // Set again on every bind so a recycled row reports the symbol it now shows; the
             // listener field is read only when the tap happens.
